The background-image response listener lets duplicates into the list. New images are checked only against a copy of the items held before the response, so an image id that appears twice in one server page is appended twice. It then shows up as a repeated tile and counts twice in the range handed to the adapter. The check is also a nested scan over every held item for each incoming image, which grows with every page loaded. Each image id should appear once in the fragment's list, whatever the server sends.

Today the listener copies `this.fragment.items` into a raw `ArrayList list` before the loop. For each incoming `BgImage` it walks that whole copy with an `Iterator` and sets `isOldItem` when a held image has the same id. If no match is found, the image goes into `this.fragment.items` and the counter `i` is incremented. The comment above the copy already says what goes wrong: new images are compared only against the snapshot, not against images appended earlier in the same loop. A page that repeats an id therefore gets both copies appended.

Take held ids {1, 2} and a response listing 2, 3, 3, 4. The snapshot holds ids 1 and 2. Image 2 is skipped. The first 3 is appended. The second 3 is compared only against {1, 2}, so it is appended too. Then 4 is appended. `i` ends at 3, the items become 1, 2, 3, 3, 4, and `notifyItemRangeInserted(bgImageAdapter.items.size() - i, i)` reports positions 2 to 4. That is probably right for the adapter, which most likely shares the fragment's list, but the list itself now holds id 3 twice and the grid shows the same background twice.

The cost is also worse than it needs to be. Each incoming image scans the entire snapshot, and the scan does not stop at the first match, so the work is held items times page size. That grows as the user pages further into a category. There is also a stray `this.fragment.items.size();` statement whose result is thrown away. It does nothing and only makes the block harder to read.

The fix follows from what the check is really asking: has this id been seen yet? I want a set of ids instead of a list of images. The set is seeded from the items held before the response and grown with every image that is appended. `Set.add` already answers the question in one call. It returns false when the id is present and true when it was just recorded. That one call both decides whether to append and records the id for later images in the same page. The first occurrence of an id is kept and later ones are dropped.

The code itself suggests a smaller alternative: keep the snapshot list and add each appended image to it as well. That would close the duplicate gap, but it keeps the quadratic scan and the casts over a raw list. Another option is to scan `this.fragment.items` directly instead of a copy. That also sees appended images, but it is just as slow and ties the check to a list the adapter is reading. The set fixes both problems without touching how items are stored or handed to the adapter, so I prefer it.

The set is built from `this.fragment.items` with a plain loop over `Object` and a cast to `BgImage`, the same cast the iterator loop uses now. That works whether the field is declared raw or generic. Null held entries are skipped, as the present `bgImage != null` test does. Ids go in as the `Integer` that `getImgId()` returns. `Integer` equality in a hash set gives the same result as the present `intValue()` comparison for every non-null id.

Null ids behave differently, and I want to be deliberate about it. Today a held image whose id is null makes `getImgId().intValue()` throw during the scan. An incoming image with a null id makes `int imgId = image.getImgId()` throw while unboxing. With the set, null is simply one more key. The first image without an id is appended and any later one is treated as a repeat. An incoming null image still fails where it does today, at `getImgId()` in the free check. I am not adding a guard for that, because it is a separate matter from deduplication.

The free marking stays as it is. Every image in the response still gets `setIsFree` from `BackgroundListFragment.isFreeItem(String.valueOf(image.getImgId()))` before the membership test, with the same 1-or-0 encoding. Dropped duplicates are marked too, which is harmless since they are discarded. Keeping the order means an appended image is marked exactly as before.

The counter stays named `i`, and everything after the loop reads it unchanged. `if (i > 0)` still gates the adapter update. `notifyItemRangeInserted(bgImageAdapter.items.size() - i, i)` still announces the last `i` positions, and the comment there, about 13 items after appending 3 giving positions 10 to 12, stays true. The layout animation and the error and empty refresh after the block are untouched. An empty or null image list still skips the whole merge and still refreshes the states.

Under the new lines, the same example gives a different result. With held ids {1, 2} and a response of 2, 3, 3, 4, the set starts as {1, 2}. Adding 2 fails, adding 3 succeeds, adding 3 again fails, and adding 4 succeeds. `i` is 2, the items become 1, 2, 3, 4, and the adapter is told that positions 2 and 3 are inserted. A response with no overlap and no repeats, say 5 and 6 against held {1, 2}, gives `i` of 2 under both versions, with identical items and notification. So only pages containing duplicates behave differently.

A few other places follow. The header comment says the listener appends images whose id the fragment does not already hold; it should also say that repeats within one response are dropped. The snapshot comment becomes false and is replaced by one describing the id set. `java.util.Iterator` is no longer used, so its import gives way to `java.util.HashSet` and `java.util.Set`. `ArrayList` stays imported because `imageList` is still declared with it.

Tests should pin down four cases. First, a response that repeats an id within itself yields one item per id, with the first occurrence kept and `i` counting only distinct new ids. Second, a response that fully overlaps the held items appends nothing and sends no adapter notification. Third, a mixed page like the example ends with items 1, 2, 3, 4 and an insertion of two items starting at position 2. Finally, every image in the response, appended or not, still carries the `isFree` flag that `isFreeItem` gives for its id.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful Volley response listing background images for BackgroundListFragment. It
- * hides the fragment's progress indicator and appends only images whose id the fragment does not
- * already hold, marking each one free or not. It then tells the adapter about the appended range
+ * hides the fragment's progress indicator and appends only images whose id neither the fragment
+ * already holds nor an earlier image of the same response carries, so every id is listed once,
+ * marking each listed image free or not. It then tells the adapter about the appended range
  * and replays a bottom-up layout animation. Anything beyond hiding the progress view needs the
  * fragment still added and its activity alive. Error and empty states are refreshed after every
  * such response, even one with no images.
@@ -18,7 +19,8 @@
 import com.onestory.storymaker.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BgImageResponseListener implements Response.Listener {
     public final BackgroundListFragment fragment;
@@ -43,15 +45,16 @@
             if (getBgImageByCatResponse.getResponse() != null && getBgImageByCatResponse.getResponse().getImageList() != null && getBgImageByCatResponse.getResponse().getImageList().size() > 0) {
                 ArrayList<BgImage> imageList = getBgImageByCatResponse.getResponse().getImageList();
 
-                // Snapshot of the items held before this response; new images are compared only
-                // against it, not against images appended earlier in the same loop.
-                ArrayList list = new ArrayList();
-
-                list.addAll(this.fragment.items);
-
-
-                this.fragment.items.size();
-
+                // Ids of the items held before this response. Every appended image adds its id, so
+                // an image repeated later in the same response is skipped just like one already
+                // held; the first occurrence of an id is the one kept.
+                Set<Integer> knownIds = new HashSet<Integer>();
+                for (Object held : this.fragment.items) {
+                    BgImage bgImage = (BgImage) held;
+                    if (bgImage != null) {
+                        knownIds.add(bgImage.getImgId());
+                    }
+                }
 
                 int i = 0;
 
@@ -63,18 +66,9 @@
 
                     image.setIsFree(isFreeItem ? 1 : 0);
 
-                    int imgId = image.getImgId();
-
-                    boolean isOldItem = false;
-
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        BgImage bgImage = (BgImage) it.next();
-                        if (bgImage != null && bgImage.getImgId().intValue() == imgId) {
-                            isOldItem = true;
-                        }
-                    }
-                    if (!isOldItem) {
+                    // add() is false for an id that is already known, so neither a held id nor a
+                    // repeat within this response is appended again.
+                    if (knownIds.add(image.getImgId())) {
                         this.fragment.items.add(image);
                         i++;
                     }
